The password-strength warning on the reset screen is hard to act on. It appears only when focus moves from the new-password field to the confirm field. It then stays frozen until focus changes again, and it shows one generic message without saying which rule the password breaks. A mismatch between the two fields is reported only by a toast after pressing Verify. Users should see, as they type, which requirements are still unmet. A mismatch should be flagged on the confirm field itself. Submit failures should point the user at the field to fix.

Today the only inline feedback comes from an OnFocusChangeListener on edtnewpass. Whenever that field gains or loses focus, the listener checks whether edtconfpass is the focused view. If it is, and the new password fails isValidPassword, passvalid is made visible; every other focus change hides it. So the warning is driven entirely by focus movement, not by content.

That causes several awkward situations. A user who goes back into the new-password field to fix it sees the warning vanish the moment the field regains focus, before a single character has changed. While they type there is no feedback at all. If they move focus to the confirm field with a good password, the warning is hidden. If they move it anywhere else, such as the OTP field or the keyboard's done action, it is hidden regardless of validity. And when it is shown, passvalid carries one fixed message. The user has to work out for themselves whether the problem is length, a missing digit, a missing uppercase letter, a missing special character or a stray space.

The click handler has a similar gap. After the OTP and both password fields pass the emptiness checks, a mismatch produces the pass_not_match toast and a weak password produces the pass_warn toast, and nothing else happens. The focus stays wherever it was, and the confirm field carries no marker, so once the toast fades there is nothing on screen saying what went wrong.

I want the warning driven by the text itself. I will replace the focus listener with a TextWatcher on edtnewpass that refreshes the hint after every change. The hint is hidden when the field is empty or the password passes. Otherwise passvalid shows the pass_warn text followed by one line per unmet part of the rule. A second TextWatcher on edtconfpass keeps an error marker on that field in step with the two values. The new-password watcher also refreshes that marker, because editing the first field can make an existing confirmation right or wrong.

For the per-rule breakdown I split the existing regex into its parts, each with its own precompiled Pattern. There is a digit class [0-9], an uppercase class [A-Z], the special set @#$%^&+=!,. and a whitespace test \s. The length rule uses String.length() against a minimum of 8. The per-rule lines are written as plain strings in the file, the way "Please enter OTP" and the success toast already are. That keeps the change inside this class.

One alternative the code suggests is to rewrite isValidPassword as the conjunction of those helper checks. I do not want to do that. The full regex stays the single authority on validity, and I only hoist it into a static final PASSWORD_PATTERN so it is no longer compiled on every keystroke. The regex and the helpers can disagree on exotic input. For example, `.` in `.{8,}` counts code points and does not match some Unicode line separators that `\S` accepts, while String.length() counts UTF-16 units. For such a password the helper list can come back empty even though isValidPassword is false. In that case the hint shows just the pass_warn text, so the user still sees a warning and the accept/reject decision is exactly what it is today.

isValidPassword stays public static with the same signature and the same pattern text, so anything that calls it directly keeps its current results. The helper that builds the list of issues is private static. It is an internal detail of the hint, not something other screens should depend on.

For the confirm field I use EditText.setError with the existing pass_not_match string, so no new resource is needed. The watcher flags a mismatch only when the confirm text is non-empty, at least as long as the new password, and different from it. Otherwise it clears the error with setError(null). Without the length condition the error would flash on every keystroke while the user is still typing a correct confirmation. A confirmation that is already longer than the password is certainly wrong, so it is flagged at once.

On submit, the mismatch branch now also sets that error on edtconfpass and requests focus there. The weak-password branch refreshes the hint and requests focus on edtnewpass. The toasts themselves, their texts and the order of the checks stay as they are: OTP first, then new password, confirmation, match, then strength. A user who hits Verify with, say, an empty OTP gets exactly the same single toast as today.

Take "abcdef1!" typed into the new-password field. Under the present lines nothing is shown while typing. When focus moves to the confirm field, passvalid appears with its layout text, and it disappears again as soon as the user taps back into the new-password field. Under the new lines, passvalid is visible from the first character. After the last character it reads the pass_warn text followed by "- At least one uppercase letter". Changing the first letter to "A" hides it immediately, because "Abcdef1!" matches the full pattern.

Another example is "Abc 1". Here the new hint lists "- At least 8 characters", "- No spaces" and "- At least one of @#$%^&+=!,.". The digit and the uppercase letter are present, so those rules are not listed. If the user then types "Abc" into the confirm field, no error appears yet, because it is shorter than the password. At "Abc 2" the lengths are equal and the texts differ, so the confirm field shows the mismatch error. Correcting it to "Abc 1" clears it.

The edge cases follow from those rules. Clearing the new-password field hides the hint rather than listing every rule, so an empty form stays quiet. An empty confirm field never carries an error. Typing into the confirm field while the new password is empty flags a mismatch, since any non-empty text is at least as long as an empty one, which is accurate. updatepass still sends the confirmation value under new_password, and the request map, keys and country-code condition stay untouched.

Some comments need updating. The class comment should mention the live feedback. The comment describing the focus listener goes away with the listener, replaced by comments on the two watchers, and the new pattern constants get a short explanation. The Javadoc on isValidPassword still describes the rule correctly and stays.

A test should pin down three things. isValidPassword must give the same results as before for "Abcdef1!", "abcdef1!" and "Abc 1!xyz". The hint must show exactly the unmet rules for a few sample passwords and hide for a valid or empty one. The confirm error must appear only once the confirmation is at least as long as the password and differs from it, and must clear when they match.

@@ -2,12 +2,15 @@
  * Completes a password reset. It reads optional extras for the mobile flag, mobile number and
  * country code, then checks the OTP and the new password fields in a fixed order. Only input that
  * passes every check is sent to the server. Success opens a fresh login screen, and failure shows
- * the server's message so the user can retry.
+ * the server's message so the user can retry. While the user types, the screen lists the parts of
+ * the password rule that are still unmet and marks the confirm field when it does not match.
  */
 package com.britevan.tiatelemd.Activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +22,9 @@
 import com.britevan.tiatelemd.Managers.DataManager;
 import com.britevan.tiatelemd.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +33,17 @@
     EditText edtotp,edtnewpass,edtconfpass;
     ImageView imgnavback;
     TextView passvalid;
+    /**
+     * The full password rule, plus one pattern per part of it so the warning can name what is
+     * still missing. The full rule alone decides whether a password is accepted.
+     */
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^(?=.*[0-9])(?=.*[A-Z])(?=.*[@#$%^&+=!,.])(?=\\S+$).{8,}$");
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+    private static final Pattern UPPER_PATTERN = Pattern.compile("[A-Z]");
+    private static final Pattern SPECIAL_PATTERN = Pattern.compile("[@#$%^&+=!,.]");
+    private static final Pattern SPACE_PATTERN = Pattern.compile("\\s");
+    private static final int MIN_PASSWORD_LENGTH = 8;
     /**
      * Defaults used when an extra is absent; with ismobile left at "0", no country code is sent.
      */
@@ -77,8 +93,12 @@
                                                  showToast(getResources().getString(R.string.enter_confirm_passcode));
                                              }else if(!edtnewpass.getText().toString().contentEquals(edtconfpass.getText().toString())) {
                                                  showToast(getResources().getString(R.string.pass_not_match));
+                                                 edtconfpass.setError(getResources().getString(R.string.pass_not_match));
+                                                 edtconfpass.requestFocus();
                                              }else if(!isValidPassword(edtnewpass.getText().toString())) {
                                                  showToast(getResources().getString(R.string.pass_warn));
+                                                 updatePasswordHint();
+                                                 edtnewpass.requestFocus();
                                              }else{
                                                  updatepass();
                                              }
@@ -95,22 +115,39 @@
             }
         });
 
-        // Runs when the new-password field gains or loses focus. The warning shows only if focus
-        // has moved to the confirm field while the new password fails the rule; any other focus
-        // change hides it.
-        edtnewpass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(edtconfpass.isFocused()) {
-                    if (!isValidPassword(edtnewpass.getText().toString())) {
-                        passvalid.setVisibility(View.VISIBLE);
-                    }else{
-                        passvalid.setVisibility(View.GONE);
-                    }
-                }else{
-                    passvalid.setVisibility(View.GONE);
-
-                }
+        // The warning below the new-password field follows the text as it is typed: it lists the
+        // parts of the rule that are still unmet and hides once the password passes or is cleared.
+        // A change here can also make the confirmation match or stop matching.
+        edtnewpass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updatePasswordHint();
+                updateConfirmHint();
+            }
+        });
+
+        // The confirm field flags a mismatch only once it is at least as long as the new password,
+        // so the error does not appear on every keystroke while it is still being typed.
+        edtconfpass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateConfirmHint();
             }
         });
     }
@@ -149,13 +186,71 @@
     }
 
     /**
+     * Shows the parts of the password rule that the new password still misses, or hides the
+     * warning when the field is empty or the password passes. If none of the parts can be named,
+     * only the general warning is shown.
+     */
+    private void updatePasswordHint() {
+        String password = edtnewpass.getText().toString();
+        if (TextUtils.isEmpty(password) || isValidPassword(password)) {
+            passvalid.setVisibility(View.GONE);
+            return;
+        }
+        String warning = getResources().getString(R.string.pass_warn);
+        List<String> issues = getPasswordIssues(password);
+        if (issues.isEmpty()) {
+            passvalid.setText(warning);
+        } else {
+            passvalid.setText(warning + "\n- " + TextUtils.join("\n- ", issues));
+        }
+        passvalid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the confirm field when it is filled, at least as long as the new password and
+     * different from it; clears the mark otherwise.
+     */
+    private void updateConfirmHint() {
+        String password = edtnewpass.getText().toString();
+        String confirm = edtconfpass.getText().toString();
+        if (!TextUtils.isEmpty(confirm) && confirm.length() >= password.length()
+                && !password.contentEquals(confirm)) {
+            edtconfpass.setError(getResources().getString(R.string.pass_not_match));
+        } else {
+            edtconfpass.setError(null);
+        }
+    }
+
+    /**
+     * Lists, in a fixed order, each part of the password rule that the given password misses.
+     */
+    private static List<String> getPasswordIssues(String password) {
+        List<String> issues = new ArrayList<>();
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            issues.add("At least 8 characters");
+        }
+        if (SPACE_PATTERN.matcher(password).find()) {
+            issues.add("No spaces");
+        }
+        if (!DIGIT_PATTERN.matcher(password).find()) {
+            issues.add("At least one number");
+        }
+        if (!UPPER_PATTERN.matcher(password).find()) {
+            issues.add("At least one uppercase letter");
+        }
+        if (!SPECIAL_PATTERN.matcher(password).find()) {
+            issues.add("At least one of @#$%^&+=!,.");
+        }
+        return issues;
+    }
+
+    /**
      * True when the password has at least 8 characters with no whitespace and contains a digit, an
      * uppercase letter, and one of @#$%^&+=!,. For example, "Abcdef1!" passes, "abcdef1!" fails
      * for lack of an uppercase letter, and "Abc 1!xyz" fails because of the space.
      */
     public static boolean isValidPassword(String password) {
-        Pattern pattern = Pattern.compile("^(?=.*[0-9])(?=.*[A-Z])(?=.*[@#$%^&+=!,.])(?=\\S+$).{8,}$");
-        Matcher matcher = pattern.matcher(password);
+        Matcher matcher = PASSWORD_PATTERN.matcher(password);
         return matcher.matches();
     }
 }
